The city search screen opens with nothing to pick from, and clearing the box just sends an empty query to the city database. Someone who keeps switching between the same few cities has to type the name again every time. While the query is blank, on opening and after clearing, the screen should list the last ten cities chosen here, newest first and without repeats, in place of the database's answer to an empty query. They should survive an app restart, and tapping one should return the same data as a search hit. Searches with text must behave as before.

The screen does one thing today: afterTextChanged trims the text and hands it to search, which asks cityDao.searchInfo for rows and lists their names. Among these lines search is called from that watcher alone, and processLogic only sets the title. So on opening no search has run, and the list has nothing in it until the user types.

A blank query is treated as just another word. If the user types "sh" and then deletes it, search receives "" and passes it to the DAO. What searchInfo gives for an empty word depends on its query, which I would still have to check; the comment in search is equally cautious, saying the notice stays hidden whatever the DAO returned. Either every city or none is of little help there. The blank state is free space, and the most useful thing to put in it is what this user picked before.

Nothing on the screen remembers a choice. onItemClick builds an Intent from the tapped row, sets RESULT_SELECTED and finishes. The calling screen gets the city, but the search screen forgets it. That click handler is the natural place to record, because every successful choice passes through it, whether the row comes from the database or from the remembered list.

The first obstacle is the type of result. It is a List of CityInfo, and all I know of CityInfo from here is getCityId and getCityName. I have no grounds for assuming a constructor or setters, so I don't want to build CityInfo objects from saved data. Since onItemClick only uses those two values, I introduce a small private CityRow holding the id as a string and the name, and make result a list of those. Database hits are converted in findCities, and remembered ones are read straight into the same shape.

An alternative would be to store only ids and look the cities up again through the DAO. That would keep names fresh, but it needs a lookup by id that I don't know to exist, and searching by the stored name could return several matches. Storing id and name together is enough to produce the reply. The cost is that a city later renamed or dropped from the local database stays in the remembered list until newer choices push it out; I accept that for a list of ten.

For storage I use the activity's own preferences through getPreferences, so no shared file name has to be agreed with other screens. The value is one string under a single key: a JSON array of id and name pairs. A string set would lose the order, and order is the whole point of newest first. A hand-made separator would work until a name contained it, whereas org.json comes with the platform and escapes for me. Pairs as inner arrays also keep writing free of checked exceptions.

Reading can still throw JSONException, so loadRecent catches it and returns whatever rows it has read up to that point. This list is a convenience; a damaged value must not keep anyone from searching. The next choice writes a complete new value, so the damage doesn't last either.

saveRecent starts with the chosen row, then copies the earlier ones, skipping any with the same cityId and stopping at MAX_RECENT, which is ten. Comparing ids rather than names matters because two different places can probably share a name. Picking a remembered city again therefore moves it to the top. If the saved order is A, B, C and the user taps C, the new order is C, A, B.

The branch sits in search, on word.length() == 0, instead of in the watcher. That way the adapter rebuild and the notice are shared by both sources, and result keeps the adapter's order, which onItemClick depends on when it indexes by position. processLogic then only has to call search("") to fill the list on opening. The views should be bound by then, as processLogic already uses tv_page_title.

Take two inputs. With "sh", the present code calls searchInfo("sh") and lists the names it returns; the new code makes the same call, copies the rows in the same order and shows the same names. With two spaces, trimming gives "", and today that goes to searchInfo(""). Under the new lines it never reaches the database: someone who has chosen Beijing and then Shanghai sees Shanghai above Beijing, and someone who has chosen nothing sees an empty list.

The empty-result notice keeps its condition, names.isEmpty() together with word.length() > 0. A first-time user with no remembered cities therefore isn't told that nothing matched, which would be wrong before any search. Two comments do need mending: the one in the watcher that says each keystroke queries the database, and the one in search about whatever the DAO returned on a blank query. The summary at the top of the class should mention the remembered cities as well.

The caller's side of the contract has to hold. SelectCityActivity starts this screen, and the existing account test types "sh" and checks for RESULT_SELECTED. The search stays synchronous inside the text change, the adapter still holds plain strings, and the extras remain cityId and cityName with the id as a string. The receiver can't tell whether a city came from a search or from the remembered list, and it shouldn't need to.

A test should pin down the new path through the screen: choose a city after a query, open the screen again, and find that city first in the list with nothing typed. Tapping it there should give the same two extras as the search did. Further cases worth having are choosing the same city twice and seeing it once, choosing eleven different cities and losing the oldest, and typing then clearing to get the remembered list back. An opening with no history should show an empty list with the notice hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city query, looks it up in the local city database on every edit, and lists
- * the matching city names; tapping one returns its id and name to the caller. The search field's
+ * the matching city names; while the query is blank it lists the recently chosen cities instead.
+ * Tapping a name returns its id and name to the caller and records the choice. The search field's
  * watcher feeds search(), which replaces the shared result list and rebuilds the adapter from it
  * in the same order, so onItemClick can index result by list position. The CityDao opened in
  * findViewById stays open for the screen's life and is closed in onDestroy.
@@ -24,6 +25,9 @@
 import info.jalnoria.aries.dao.CityDao;
 import info.jalnoria.aries.ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	 * instead.
 	 */
 	public static final int RESULT_SELECTED = 200;
+	/**
+	 * Preference key of the recent choices: a JSON array of [cityId, cityName] pairs, newest first.
+	 */
+	private static final String KEY_RECENT = "recent_cities";
+	private static final int MAX_RECENT = 10;
 
 	private LinearLayout ll_page_title_back;
 	private TextView tv_page_title;
@@ -47,7 +56,7 @@
 	 * Rows behind the visible list; replaced by each search and read by onItemClick, so its order
 	 * must match the adapter's.
 	 */
-	private List<CityInfo> result = new ArrayList<>();
+	private List<CityRow> result = new ArrayList<>();
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +84,8 @@
 	@Override
 	protected void processLogic() {
 		tv_page_title.setText("搜索城市");
+		// Nothing is typed yet, so this fills the list with the recent choices.
+		search("");
 	}
 
 	@Override
@@ -92,31 +103,83 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke queries the database; trimming means a
-				// query of only spaces behaves as an empty one.
+				// Runs after every edit, so each keystroke that leaves some text queries the
+				// database; trimming means a query of only spaces behaves as an empty one.
 				search(s.toString().trim());
 			}
 		});
 	}
 
+	/**
+	 * One row of the list, whether it was found in the database or remembered from before.
+	 */
+	private static class CityRow {
+		final String cityId;
+		final String cityName;
+
+		CityRow(String cityId, String cityName) {
+			this.cityId = cityId;
+			this.cityName = cityName;
+		}
+	}
+
+	private List<CityRow> findCities(String word) {
+		List<CityRow> rows = new ArrayList<>();
+		for (CityInfo info : cityDao.searchInfo(word)) {
+			rows.add(new CityRow(String.valueOf(info.getCityId()), info.getCityName()));
+		}
+		return rows;
+	}
+
+	private List<CityRow> loadRecent() {
+		List<CityRow> rows = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONArray pair = saved.getJSONArray(i);
+				rows.add(new CityRow(pair.getString(0), pair.getString(1)));
+			}
+		} catch (JSONException e) {
+			// The list is only a convenience: keep what was readable, the next choice rewrites it.
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the chosen city first, drops its earlier entry and keeps at most MAX_RECENT cities.
+	 */
+	private void saveRecent(CityRow chosen) {
+		JSONArray saved = new JSONArray();
+		saved.put(new JSONArray().put(chosen.cityId).put(chosen.cityName));
+		for (CityRow row : loadRecent()) {
+			if (saved.length() < MAX_RECENT && !row.cityId.equals(chosen.cityId)) {
+				saved.put(new JSONArray().put(row.cityId).put(row.cityName));
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
+	}
+
 	private void search(String word) {
-		result = cityDao.searchInfo(word);
+		// A blank query has nothing to match, so it lists the recent choices without a lookup.
+		result = word.length() == 0 ? loadRecent() : findCities(word);
 		List<String> names = new ArrayList<>();
-		for (CityInfo info : result) {
-			names.add(info.getCityName());
+		for (CityRow row : result) {
+			names.add(row.cityName);
 		}
 		lv_search_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		// The empty-result notice shows only when nothing matched a non-blank query; for a blank
-		// query it stays hidden whatever the DAO returned.
+		// query it stays hidden even if no city has been chosen yet.
 		tv_search_city_empty.setVisibility(names.isEmpty() && word.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CityRow chosen = result.get(position);
+		saveRecent(chosen);
 		Intent data = new Intent();
 		// cityId is sent as a string, so the receiver must read it with getStringExtra.
-		data.putExtra("cityId", String.valueOf(result.get(position).getCityId()));
-		data.putExtra("cityName", result.get(position).getCityName());
+		data.putExtra("cityId", chosen.cityId);
+		data.putExtra("cityName", chosen.cityName);
 		setResult(RESULT_SELECTED, data);
 		finish();
 	}
